The floating-window permission dialog always blocks the user. Back press and outside touches cannot cancel it, and it has only a settings button. That suits a first launch where the permission is required. It is heavy-handed when a screen only wants to suggest the permission and the user should be free to decline.

Screens that show the dialog should be able to ask for a dismissable version. That version offers a cancel button and honours back press and outside touches. Creating the dialog the way the home screen does today must keep the current mandatory behaviour.

Today `onCreateDialog` builds an `AlertDialog` with a title, an HTML message and one positive button labelled with the settings string. After `builder.create()`, it calls `setCancelable(false)` on the fragment and `setCanceledOnTouchOutside(false)` on the dialog. The comment there says plainly that the settings button is the only way out. Every close of the dialog therefore goes through the positive click handler. That handler logs the click, may write the `need_stop_activity` preference, and, except below M on ROMs that need no package extras, tries to open some settings screen before it dismisses.

This is a fixed policy baked into the fragment. The home screen constructs the fragment with the no-argument constructor and keeps a reference to it. Nothing lets a caller choose a softer form. A screen that only wants to recommend the overlay permission has two bad options: force the user into settings, or not show the dialog at all. The fix is an opt-in switch that a caller sets when it creates the fragment, with the current behaviour as the default.

The switch needs to live somewhere. A mutable field with a setter would be the obvious first idea, because `activity` is already a field. But a `DialogFragment` is recreated by the framework after a configuration change or process death, and a plain field would silently reset to the mandatory mode. Fragment arguments survive recreation, and `Bundle` is already imported for `onCreateDialog`. So I store the option in the arguments under a private key, and I give callers a static `newInstance(boolean allowDismiss)` that builds the fragment and sets that bundle. The public constructor stays as it is, so `new OverlayPermissionDialog()` in the home screen still compiles and behaves exactly as now.

Reading the option goes through one small private helper. It returns true only when `getArguments()` is non-null and holds `true` under the key. A fragment created with the plain constructor has no arguments, so the helper returns false. That is the safe default: the mandatory dialog. `onCreateDialog` reads the value once at the top into a final local. That local drives both the extra button and the cancel settings, so the two cannot disagree within one dialog.

When the option is on, the builder gets a negative button labelled with the platform's `android.R.string.cancel`. The fragment has no string resource of its own for this, and the platform string is already localised. Its listener does nothing but call `OverlayPermissionDialog.this.dismiss()`, mirroring how the positive handler closes the fragment. It deliberately does not call `PermissionDialogLogger.logClickPermissionDialog`, because that logger records a click toward settings and a decline is not one. It also leaves the `need_stop_activity` preference alone, since no settings screen is opened and the host's result handling for code 1111 should not be primed.

The two cancel calls then take the local instead of the literal `false`. With the option off they get `false`, exactly as now. With it on, back press and outside touches cancel the dialog just as the cancel button does. The comment above them currently claims the settings button is the only way out, which would become false for the new mode, so it must describe both modes. The class header comment also says the dialog explains and then sends the user to settings. I extend it to mention the optional dismissable form and how it is requested.

Some things are deliberately untouched. The positive button's whole path stays as it is: the M-and-later standard screen, the `RomUtils` fallback chain, request code 1111, and the unconditional dismiss at the end. The `OnShowListener` still sends the `floatview`/`floatcheck` event on every show, in both modes. That event measures how often the dialog is shown, which is still true. Adding a separate decline event would change what the analytics backend receives, so I leave that out.

Take the home screen's existing call, `new OverlayPermissionDialog()`. Today that dialog has one button, `setCancelable(false)`, and `setCanceledOnTouchOutside(false)`. After the change, `getArguments()` is null, the helper yields false, no negative button is added, and both calls still receive false. The resulting dialog is identical. Now take `OverlayPermissionDialog.newInstance(true)`. The arguments hold `allow_dismiss = true`, the dialog shows a Cancel button beside the settings button, and both cancel calls receive true. Pressing back closes it without logging a click or touching preferences, while the show event has already been sent once. `newInstance(false)` produces the same dialog as the plain constructor.

One edge case is the interaction between `setCanceledOnTouchOutside(true)` and the fragment's own cancelable flag. On the dialog, touch-outside cancelling implies the dialog is cancelable. The `DialogFragment` then pushes its own `mCancelable` onto the dialog when it is set up, and here both values are the same local, so they agree. Another edge case is a fragment restored after rotation. Its arguments come back with it, so a dismissable dialog stays dismissable and a mandatory one stays mandatory.

The `activity` field handling does not change. The negative listener does not touch `activity` at all; it only dismisses the fragment. So it adds no new dependency on the attach lifecycle. The positive listener keeps its existing reliance on the cached activity.

A test should pin down several things. A fragment from the plain constructor reports not cancelable and shows no negative button. `newInstance(true)` yields a cancelable fragment whose dialog has a negative button, and clicking it dismisses the fragment without calling the permission-click logger. `newInstance(false)` behaves like the plain constructor. A further check should recreate the fragment from saved state and confirm the option survives, because that is the reason for using arguments rather than a field.

@@ -4,6 +4,10 @@
  * intent resolves; otherwise it uses a ROM-specific page chosen by RomUtils. Each time the dialog
  * is shown, it sends a floatview event to the app's analytics tracker. The host activity is cached
  * between onAttach and onDetach and is used by every button path.
+ *
+ * By default the dialog is mandatory: only the settings button closes it. A dialog created with
+ * newInstance(true) also offers a cancel button and may be closed with back press or an outside
+ * touch; that choice is kept in the fragment arguments so it survives recreation.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
 public class OverlayPermissionDialog extends DialogFragment {
 
   /**
+   * Argument key for whether the user may close the dialog without opening settings. When the
+   * argument is absent, as for the plain constructor, the dialog cannot be dismissed that way.
+   */
+  private static final String ARG_ALLOW_DISMISS = "allow_dismiss";
+
+  /**
    * Cast from the attach context, so attaching to anything other than a FragmentActivity throws
    * ClassCastException.
    */
@@ -40,7 +50,28 @@
     activity = (FragmentActivity) context;
   }
 
+  /**
+   * Creates a dialog that, when {@code allowDismiss} is true, also offers a cancel button and can
+   * be closed with back press or an outside touch. The settings button behaves the same either
+   * way.
+   */
+  public static OverlayPermissionDialog newInstance(boolean allowDismiss) {
+    OverlayPermissionDialog dialog = new OverlayPermissionDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_DISMISS, allowDismiss);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  // Reads the dismiss option; a fragment created without arguments keeps the mandatory dialog.
+  private boolean isDismissAllowed() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ALLOW_DISMISS, false);
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Read once so the cancel button and the cancel settings below always agree.
+    final boolean allowDismiss = isDismissAllowed();
     AlertDialog.Builder builder =
         new AlertDialog.Builder(activity).setTitle(activity.getResources()
             .getText(R.string.permission_title))
@@ -134,13 +165,24 @@
                     }
                   }
                 });
+    if (allowDismiss) {
+      // The cancel button only closes the dialog: no click is logged, no preference is written
+      // and no settings screen is opened.
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          OverlayPermissionDialog.this.dismiss();
+        }
+      });
+    }
     AlertDialog alertDialog = builder.create();
-    // Back press and outside touches cannot cancel, so the settings button is the only way out.
-    setCancelable(false);
-    alertDialog.setCanceledOnTouchOutside(false);
+    // Without the dismiss option, back press and outside touches cannot cancel, so the settings
+    // button is the only way out. With it, both cancel the dialog just like the cancel button.
+    setCancelable(allowDismiss);
+    alertDialog.setCanceledOnTouchOutside(allowDismiss);
     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override public void onShow(DialogInterface dialog) {
-        // Runs on every show, sending one event with category floatview and action floatcheck.
+        // Runs on every show, in both the mandatory and the dismissable form, sending one event
+        // with category floatview and action floatcheck.
         AppComponent component =
             (AppComponent) ComponentLocator.get(activity.getApplicationContext());
         component.getAnalyticsTracker()
